The collection notification wastes its icon slots. When several entries in the list come from the same app, that app's icon is drawn once per entry and can crowd out every other app. When an icon cannot be loaded, its slot stays empty, and an app further down the list is left out even though there was room for it. The six slots should show six different apps whenever the list has that many with a usable icon, in list order and without gaps. The count in the tip text must stay exactly what the caller passes.

The icon row is filled by `junkItems.zip(iconViewIds)`, which pairs entry number n with slot number n and stops when the shorter side ends. The slot is therefore decided by position alone, before anyone knows whether the entry has a usable icon or whether its app has already been drawn. Both faults in the task come from that single pairing.

The first fault is repetition. The comment above the loop says that each app gets one of the six icon slots, but the loop walks over `Notify` entries, not apps. A `Notify` is probably one collected notification, so a chatty app can easily own several entries in a row. Nothing in the loop compares package names, so each of those entries takes a slot and shows the same icon again.

The second fault is waste. If `SystemUtils.getPackageIconBitmap` returns null or throws, the slot paired with that entry stays `GONE`, which leaves a hole in the middle of the row. An entry in seventh place or later can never fill the hole, because `zip` has already dropped it. The present comments describe the hidden slot as intended, and as protection against a crash it is sound, but the result is a row with fewer icons than it could have.

Two inputs show this. Take three entries with the packages `app.chat`, `app.chat` and `app.mail`, all with loadable icons. Today slots 1 and 2 both show the chat icon and slot 3 shows mail. With the new lines slot 1 shows chat, slot 2 shows mail, and slots 3 to 6 stay hidden. If the list instead starts with six chat entries followed by one mail entry, today all six slots show chat and mail is missing; afterwards chat and mail take slots 1 and 2.

For the second input, take seven entries from seven different apps, where the lookup for the third returns null. Today slots 1, 2, 4, 5 and 6 are visible, slot 3 is gone, and the seventh app is dropped. With the new lines the icons of entries 1, 2, 4, 5, 6 and 7 fill slots 1 to 6 in that order.

The cure is to load icons first and hand out slots afterwards. I put the loading into a private function, `loadAppIcons`, which takes the entries and a limit and returns the bitmaps that really exist. `createNotification` then gives bitmap number n to slot number n. A slot can no longer be reserved for something that turns out to be missing, so the gaps disappear without any special handling.

The smaller step would be to call `distinctBy` on the entries and keep `zip`. That removes the repeated icons, but a failed lookup would still burn a slot, so it solves only half of the problem. Another option is to keep one loop with a slot counter that advances only on success. That works too, but it mixes lookup, error handling and view updates in one body, and separating them makes the rule of one icon per app easier to read and to check.

Order matters to the user, so the function must not reshuffle the list. `distinct()` keeps the first occurrence of each package name and the order of those first occurrences, so the app that comes first in the list still comes first in the row. A list of different apps that all have icons gives the same row as today, because its first six entries then take the six slots just as `zip` arranges them.

Error handling keeps its present meaning. Each lookup has its own `try`, and an exception is printed with `printStackTrace` before the loop moves on to the next package, so one broken package cannot stop the notification from being built. What changes is how far the search goes: it may now look beyond the sixth entry when earlier ones fail. It stops as soon as the limit is reached, and each package is tried at most once, so the worst case is one lookup per different app in the list. I accept that cost, since it only arises when there are slots left to fill.

The tip text must not follow the icons. The caller passes the list and a separate count, and the text is formatted from `size`. Merging entries of one app for the icon row says nothing about how many notifications were collected, so `size` stays untouched. I want this written down at `createNotification`, because someone who sees fewer icons than the number in the text could otherwise take it for a mistake. The signature stays as it is, so the existing call needs no change.

Some comments become false and have to be corrected with the code. The one above the hiding step says that a slot stays hidden when its own icon fails to load, which no longer describes how slots are assigned. The file header should also say that the icons belong to different apps. Hiding every slot first is still needed, because a short list leaves slots at the end without a bitmap. An empty list gives an empty result, and all six slots stay gone.

A test should pin down which slots become visible and which bitmap each one receives. The useful cases are repeated packages, a null lookup in the middle with a seventh app waiting, a lookup that throws, and more than six usable apps, where only the first six may appear. One further case should pass a `size` that differs from the number of icons and check that the tip still carries the given number. `SystemUtils` would probably need a stand-in for these cases, or the test would have to run on a device with known packages.

@@ -1,14 +1,15 @@
 /*
  * Builds an ongoing notification from one RemoteViews layout, used as the normal, expanded and
- * heads-up content. Up to six app icons fill the icon slots, and the tip text includes the given
- * size. On API 26 and later, a channel is created before the builder is made with channel id
- * "cid_1002". Tapping the notification sends a PendingIntent from PendingIntentHelper. The object
- * also holds a fixed list of sixteen package names.
+ * heads-up content. Up to six icons, each of a different app, fill the icon slots in order, and the
+ * tip text includes the given size. On API 26 and later, a channel is created before the builder is
+ * made with channel id "cid_1002". Tapping the notification sends a PendingIntent from
+ * PendingIntentHelper. The object also holds a fixed list of sixteen package names.
  */
 package app.notify
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -24,6 +25,15 @@
 
 object NotifyBoxBuilder {
 
+    /**
+     * Builds the notification for the collected [junkItems].
+     *
+     * The list may hold several entries of one app, and entries whose icon cannot be loaded. An app
+     * takes one icon slot however many entries it has, and an entry without an icon takes none.
+     *
+     * [size] is the number shown in the tip text. It is used as given and does not depend on how
+     * many icons are shown.
+     */
     fun createNotification(
         context: Context,
         junkItems: List<Notify>,
@@ -38,24 +48,14 @@
             R.id.notify_box_iv5,
             R.id.notify_box_iv6
         )
-        // Every slot is hidden first, so any slot without an item, or whose icon fails to load,
-        // stays hidden. For example, three items show slots 1 to 3 and leave 4 to 6 gone.
+        // Every slot is hidden first, and only a slot that receives an icon is shown again. For
+        // example, three icons show slots 1 to 3 and leave 4 to 6 gone.
         iconViewIds.forEach { views.setViewVisibility(it, View.GONE) }
-        // Each app gets one of the six icon slots; extra apps are left out
-        junkItems.zip(iconViewIds).forEach { image ->
-            val id = image.second
-            val packageName = image.first.packageName
-            // A null bitmap or an exception for one package leaves only that slot hidden; the
-            // remaining packages are still processed.
-            try {
-                val bitmap = SystemUtils.getPackageIconBitmap(context, packageName)
-                if (bitmap != null) {
-                    views.setViewVisibility(id, View.VISIBLE)
-                    views.setImageViewBitmap(id, bitmap)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only icons that were really loaded are handed out, so the slots fill up without gaps.
+        loadAppIcons(context, junkItems, iconViewIds.size).forEachIndexed { index, bitmap ->
+            val id = iconViewIds[index]
+            views.setViewVisibility(id, View.VISIBLE)
+            views.setImageViewBitmap(id, bitmap)
         }
         // The string resource is formatted with size as text and then parsed as HTML, so any
         // markup in the resource styles the tip.
@@ -99,6 +99,36 @@
         return notificationCompat.build()
     }
 
+    /**
+     * Loads the icons of the different apps in [junkItems], in list order, until [limit] icons are
+     * found or the list ends.
+     */
+    private fun loadAppIcons(
+        context: Context,
+        junkItems: List<Notify>,
+        limit: Int
+    ): List<Bitmap> {
+        val icons = mutableListOf<Bitmap>()
+        // distinct() keeps the first entry of each app, so the order of the list is preserved.
+        val packageNames = junkItems.map { it.packageName }.distinct()
+        for (packageName in packageNames) {
+            if (icons.size >= limit) {
+                break
+            }
+            // A null bitmap or an exception skips only this package; the next one is tried in its
+            // place.
+            try {
+                val bitmap = SystemUtils.getPackageIconBitmap(context, packageName)
+                if (bitmap != null) {
+                    icons.add(bitmap)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return icons
+    }
+
     val socialAppPackages: List<String> = listOf(
         "com.facebook.katana",
         "com.instagram.android",
